When a page in the in-app WebView links to a file on our own host that the WebView cannot display, such as a PDF or an archive, tapping the link does nothing and the user gets no file. Such links should be handed to the system, so that a browser or another installed app can fetch the file. Ordinary pages and links to other hosts should behave as they do today.

UrlLoadingClient decides what happens to a tapped link from its scheme and host alone. An https link whose host matches the backend host goes to view.loadUrl, and every other link goes to the system through an ACTION_VIEW intent. That decision is made before any response arrives, so the client cannot know that a same-host URL will return a file. When the response turns out to be something a WebView does not render, the WebView reports it to its DownloadListener. The setup here installs only a webViewClient. Unless a listener is set elsewhere in the activity, which I should check, the download is dropped without any sign to the user.

I want to set a DownloadListener next to the client and have it open the URL with the same ACTION_VIEW intent that external links already use. One alternative is to check file extensions in shouldOverrideUrlLoading, but an extension does not tell me what the server will send, and a download URL may have no extension at all. Another is to queue the file with DownloadManager, but then this screen would have to choose a destination and a file name and report progress. A browser already does all of that, and handing links to the system is an established pattern in this code.

The two callers need the same intent and the same handling of ActivityNotFoundException, so I move that block into a private openInSystem function in a companion object. UrlLoadingClient is a nested class without a reference to the activity, but it can still call a private companion function of the enclosing class. The function takes a Context, which is view.context in the client and the activity in the listener. The constructor of UrlLoadingClient stays as it is, and the bridge methods loadVideo, loadShare and loadProduct, which PointsTest calls, are not involved.

Take a link to /files/report.pdf on the backend host, served as application/pdf. Today the host matches, view.loadUrl runs, and the resulting download has no listener to receive it. With the listener, view.loadUrl still runs first, and then the reported URL reaches openInSystem and leaves as an ACTION_VIEW intent. A mailto: link fails the https comparison and starts the same intent both today and afterwards.

Some limits remain. The system app makes its own request without the cookies of the WebView, so a file that depends on a cookie session probably will not download this way. If no installed app accepts the URI, which is likely for a blob: URL, the exception is still swallowed and the current page stays, as already happens for external links. A test should pin down that a reported download starts exactly one ACTION_VIEW intent with the reported URL, that a missing handler does not crash the activity, and that a same-host HTML page starts no intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,6 +103,11 @@
         // Calls to loadUrl do not go through shouldOverrideUrlLoading, so the start URL is never
         // filtered by this client.
         findViewById<WebView>(R.id.lesswebview)!!.webViewClient = UrlLoadingClient() //站内网页不调用第三方浏览器显示
+        // A same-host link may turn out to be a file that the WebView cannot render. The WebView
+        // reports it here and would otherwise drop it silently.
+        findViewById<WebView>(R.id.lesswebview)!!.setDownloadListener { url, _, _, _, _ ->
+            openInSystem(this, Uri.parse(url))
+        }
 
     }
 
@@ -139,18 +145,28 @@
         launchIntent(intent)
     }
 
+    companion object {
+        /**
+         * Hands a URI to whichever installed app can open it. Used for links that leave the
+         * backend host and for files that the WebView cannot display.
+         */
+        private fun openInSystem(context: Context, uri: Uri) {
+            try {
+                // If no installed app can open the URI, the exception is swallowed and the
+                // WebView stays on its current page.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
     class UrlLoadingClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
             if (uri.scheme.equals("https", true) && uri.host.equals("backend.example", true)) {
                 view.loadUrl(url)
             } else {
-                try {
-                    // If no installed app can open the URI, the exception is swallowed and the
-                    // WebView stays on its current page.
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                }
+                openInSystem(view.context, uri)
             }
             // Returning true in both branches stops the WebView from following the link itself;
             // same-host links are loaded explicitly by the loadUrl call above.
